Callers that build KVM or Power NIC descriptions with a vSwitch name and object id must decide for themselves whether VEPA applies, then call either the VEPA method or the plain one. Their arguments are identical apart from the VepaInfo, so each caller repeats the same branch and the same long positional list. Let callers hand over a VepaInfo that may be null and get the VEPA description when it is present and the plain one when it is not. Cover Power both with and without the owning server's object id. Existing methods and implementations must keep working unchanged.

The factory splits VEPA and non-VEPA NICs by method name. For KVM with a vSwitch, createKvmVirtualNicInfo takes seven arguments, and createKvmVepaVirtualNicInfo takes the same seven plus a VepaInfo between qos and vSwitchName. Power repeats the pattern twice, once starting with macAddress and once starting with serverOid, with the VepaInfo at the end. Nothing here takes a VepaInfo that may be absent and works out which of the two applies, so that decision falls to the caller. SwitchConfigurationServiceImpl calls both the VEPA and the plain method for KVM and for Power, probably from the two arms of a check on its VepaInfo.

The duplication matters because the lists are long and mostly strings. In the KVM pair, macAddress, bridgeName, deviceName and mode are four adjacent String parameters, so a caller that writes the list twice can swap two of them in one arm and still compile. The mistake would then show only for NICs with VEPA, or only for those without. Choosing the variant once, beside the declarations, removes the second copy of the list.

I want this in the interface as methods with bodies, not as further abstract methods. VirtualNicInfoFactoryImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method needs only the abstract methods already declared, so any implementation gets it for free. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings. I also prefer this to making the VEPA methods accept null: that would alter the contract of every implementation, and what they do with a null VepaInfo today is something I would have to check first.

I give the new methods the plain names, because a NIC with optional VEPA is the general case. Overload resolution stays unambiguous. For KVM the new form has eight parameters, while the plain form beside it with a vSwitch has seven. For Power the form without a server id has seven parameters, the same number as the plain serverOid form, but its first parameter is a String where the other has a long, so no call can fit both. The Power form with serverOid has eight. Each keeps the parameter order of its VEPA counterpart, so a caller that already uses that one only has to change the name.

Take a KVM NIC with MAC 02:00:00:00:00:01, bridge br0, device eth1, mode bridge, some QoSInfo, vSwitch vs1 and id 7. If its VepaInfo is null, the caller today must notice that and pick the seven-argument method; calling createKvmVepaVirtualNicInfo instead hands the null to the implementation. With the new method the same values, null left out, end up in the seven-argument createKvmVirtualNicInfo with vs1 and 7 last. If the VepaInfo is set, all eight values go to createKvmVepaVirtualNicInfo untouched.

Only a null reference counts as absent. A VepaInfo that exists but holds empty fields still selects the VEPA variant, since judging its contents is not the factory's business here. The qos, trunkedVlans, vSwitchName and vSwitchOID values pass through as given, so any checks an implementation makes on them still apply. I limit this to the forms that carry a vSwitch, because they have the longest lists; the shorter ones keep their present pairs. The opening comment describes how callers pick a method, so it should mention the new choice.

A test can use a stub factory that records which abstract method is called and with what. For each of the three new methods it should pin down that null reaches the plain variant and a non-null VepaInfo reaches the VEPA variant, with every argument in its place. The Power case with serverOid deserves distinct values for serverOid and vSwitchOID, say 3 and 7, because both are long and a swap would compile.

@@ -3,7 +3,9 @@
  * hosts. It also declares the factories for the QoSInfo and VepaInfo pieces those overloads take.
  * Callers make QoSInfo with createQoSInfo and VepaInfo with createVepaInfo first, then pass them
  * to the method for the hypervisor type. Each VEPA variant takes the same arguments as its plain
- * counterpart plus a VepaInfo.
+ * counterpart plus a VepaInfo. KVM and Power callers that give a vSwitch and use VEPA only for some
+ * NICs can instead pass a VepaInfo that may be null to the plain-named methods that accept one.
+ * Those methods choose between the two variants.
  */
 package com.ibm.sdnm.nvm.services;
 
@@ -28,6 +30,16 @@
 	VirtualNicInfo createKvmVirtualNicInfo(String macAddress, String bridgeName, String deviceName, String mode, QoSInfo qos);
 	VirtualNicInfo createKvmVirtualNicInfo(String macAddress, String bridgeName, String deviceName, String mode, QoSInfo qos, String vSwitchName, long vSwitchOID);
 	VirtualNicInfo createKvmVepaVirtualNicInfo(String macAddress, String bridgeName, String deviceName, String mode, QoSInfo qos, VepaInfo vepaInfo, String vSwitchName, long vSwitchOID);
+	/**
+	 * Builds the VEPA variant when vepaInfo is given and the plain variant when it is null. The
+	 * arguments are in the same order as in the VEPA variant.
+	 */
+	default VirtualNicInfo createKvmVirtualNicInfo(String macAddress, String bridgeName, String deviceName, String mode, QoSInfo qos, VepaInfo vepaInfo, String vSwitchName, long vSwitchOID) {
+		if (vepaInfo == null) {
+			return createKvmVirtualNicInfo(macAddress, bridgeName, deviceName, mode, qos, vSwitchName, vSwitchOID);
+		}
+		return createKvmVepaVirtualNicInfo(macAddress, bridgeName, deviceName, mode, qos, vepaInfo, vSwitchName, vSwitchOID);
+	}
 	VirtualNicInfo createPhypVepaVirtualNicInfo(String macAddress, String pvid, QoSInfo qosInfo, Set<String> trunkedVlans, VepaInfo vepaInfo);
 	VirtualNicInfo createPhypVirtualNicInfo(String macAddress, String pvid, QoSInfo qosInfo, Set<String> trunkedVlans);
 	/**
@@ -59,8 +71,28 @@
 	VirtualNicInfo createPhypVirtualNicInfo(String macAddress, String pvid, String vSwitchName, long vSwitchOID, QoSInfo qosInfo, Set<String> trunkedVlans);
 	VirtualNicInfo createPhypVepaVirtualNicInfo(String macAddress, String pvid, String vSwitchName, long vSwitchOID, QoSInfo qosInfo, Set<String> trunkedVlans, VepaInfo vepaInfo);
 	/**
+	 * Builds the VEPA variant when vepaInfo is given and the plain variant when it is null. The
+	 * arguments are in the same order as in the VEPA variant.
+	 */
+	default VirtualNicInfo createPhypVirtualNicInfo(String macAddress, String pvid, String vSwitchName, long vSwitchOID, QoSInfo qosInfo, Set<String> trunkedVlans, VepaInfo vepaInfo) {
+		if (vepaInfo == null) {
+			return createPhypVirtualNicInfo(macAddress, pvid, vSwitchName, vSwitchOID, qosInfo, trunkedVlans);
+		}
+		return createPhypVepaVirtualNicInfo(macAddress, pvid, vSwitchName, vSwitchOID, qosInfo, trunkedVlans, vepaInfo);
+	}
+	/**
 	 * The serverOid variants add the owning server's object id as the first argument.
 	 */
 	VirtualNicInfo createPhypVirtualNicInfo(long serverOid, String macAddress, String pvid, String vSwitchName, long vSwitchOID, QoSInfo qosInfo, Set<String> trunkedVlans);
 	VirtualNicInfo createPhypVepaVirtualNicInfo(long serverOid, String macAddress, String pvid, String vSwitchName, long vSwitchOID, QoSInfo qosInfo, Set<String> trunkedVlans, VepaInfo vepaInfo);
+	/**
+	 * Builds the VEPA variant when vepaInfo is given and the plain variant when it is null. The
+	 * owning server's object id is passed on in both cases.
+	 */
+	default VirtualNicInfo createPhypVirtualNicInfo(long serverOid, String macAddress, String pvid, String vSwitchName, long vSwitchOID, QoSInfo qosInfo, Set<String> trunkedVlans, VepaInfo vepaInfo) {
+		if (vepaInfo == null) {
+			return createPhypVirtualNicInfo(serverOid, macAddress, pvid, vSwitchName, vSwitchOID, qosInfo, trunkedVlans);
+		}
+		return createPhypVepaVirtualNicInfo(serverOid, macAddress, pvid, vSwitchName, vSwitchOID, qosInfo, trunkedVlans, vepaInfo);
+	}
 }
